Alarms for a day pile up instead of being kept in step with that day. Each call that creates an alarm from a DailyData inserts a fresh row, so asking twice for the same bedtime or waking alarm leaves duplicates. When the planned bedtime or waking time changes, existing alarms keep their old window. The map-based create and update accept anything and quietly report failure. A day should hold at most one alarm of each kind. Those alarms should follow the day's current times, and the generic create and update should really work.

Today createFromDailyDate always starts from a new Alarms object, fills in the parent, the To_wake flag, the notification flag and the window, then calls insertOrReplace. The new object has no id, so insertOrReplace has nothing to replace and always inserts. Callers such as the alarm fragment call createFromDailyDate(daily_data, true) whenever they set up a waking alarm. A second call for the same day therefore gives two waking alarms with identical windows. The alarm service probably reads the table through getByLeastRecent, so it would fire the same alarm twice.

Take a concrete case. The DailyData has bedtime 22:00 and waking 07:00. Calling createFromDailyDate(data, false) twice currently stores two rows, both spanning 21:30 to 22:00, because DIFF_SLEEP_AT_MINUTES is -30. If the bedtime then moves to 23:00, nothing in this class touches the stored rows. They still say 21:30 to 22:00, and a third call adds a third row for 22:30 to 23:00. After the change, the two repeated calls leave one row. Moving the bedtime and refreshing gives that same row, with the same id, spanning 22:30 to 23:00.

I want the natural key of an alarm to be its parent plus its kind. So I add a lookup that queries on ParentId and To_wake together and returns the matching alarm, or null when there is none. createFromDailyDate starts from that alarm when it exists and falls back to a new Alarms otherwise. Because a reused object carries its id, the existing insertOrReplace call updates the row instead of adding one. I keep insertOrReplace rather than switching to a separate update call, because the class already writes through it and it covers both the new and the existing case.

Older data is an edge case. Databases written by the current code may already hold several rows for the same day and kind. A unique() query would throw on those, so the lookup lists the matches ordered by Id and keeps the oldest. It deletes the surplus through the existing delete(getDao(), model) helper. The first refresh of such a day therefore cleans it up rather than failing. A null DailyData makes the lookup return null, just as findByDailyData already guards against null.

The notification flag needs care. The current code sets Is_with_notification to true on every call, which is harmless when every call creates a new row. Once rows are reused, forcing the flag back to true would undo a user who switched notifications off for that alarm. So only a newly created alarm gets true, and a reused one keeps its flag. The window and the parent are always rewritten, since following the day's times is the point.

For times that change, I add a reschedule method that takes a DailyData. For each kind the day already has, it calls createFromDailyDate again, which now updates in place. It returns the refreshed alarms. It deliberately creates no kind the day does not already have. Otherwise editing a bedtime would silently add a bedtime reminder the user never asked for. A null DailyData yields an empty list, in line with findByDailyData. A companion method deletes every alarm of a DailyData through findByDailyData and the same delete helper, and returns how many rows went. A caller removing or resetting a day needs that, and so far it only has getDao().deleteAll(), which wipes everything.

The map-based create currently returns false without looking at its arguments. I make it read a DailyData under "daily_data" and a Boolean under "to_wake", and hand them to createFromDailyDate. A missing flag counts as false, the bedtime kind, matching how findAllNonPersistant treats To_wake false. If a Boolean sits under "is_with_notification", it is applied and the row written again. Without a DailyData there is nothing to hang the alarm on, so the method still returns false in that case. A successful creation returns true.

The map-based update currently reads a "guid" entry into a local it never uses, then returns false. Alarms are identified by a numeric Id in delete and findById. So update now looks the alarm up by a Number under "id" and applies whichever of "scheduled_from", "scheduled_to", "to_wake" and "is_with_notification" are present with the right type. It then writes the alarm back. A map without a usable id, or whose alarm no longer exists, still returns false. A map that only carries "guid" therefore behaves as before.

Update gets one validation. If both window ends are given and the start is after the end, it refuses and returns false. A window like that can never be honoured, and nothing downstream would catch it. I cannot compare a single supplied end against the stored other end, because this class reads no window getters on Alarms. So the check only covers the case where both ends arrive together. I keep the throws clause on update as it is, to leave the signature alone.

The key names become public constants next to DIFF_SLEEP_AT_MINUTES. Callers of the generic create and update must spell them exactly, and constants keep those strings in one place. Checking Date means a new import of java.util.Date.

I considered doing the deduplication in the callers, by checking findByDailyData before calling createFromDailyDate. Every caller would then need the same check, and the one in the alarm fragment already calls straight through. Keeping the rule inside the DAO makes it hold for everyone. That includes the map-based create, which now routes through the same path.

Nothing the callers rely on changes shape. findByDailyData, findById, getByLeastRecent, findAllNonPersistant and findAll keep their queries. The only observable difference in createFromDailyDate is that a repeated call returns the existing row, updated, instead of a new one. The expectation that a day set up with both kinds has exactly two alarms is also what the new rule guarantees. preloadData stays a no-op returning true. The class comment, which says create and update do no database work, has to be rewritten, along with the comment on createFromDailyDate.

Tests should pin down several things. Two calls of createFromDailyDate for the same day and kind leave one row with an unchanged id. A bedtime alarm's window follows a moved bedtime after rescheduling. Rescheduling a day that only has a waking alarm leaves no bedtime alarm behind. A switched-off notification survives a refresh. Pre-existing duplicates collapse to the oldest row. create refuses a map without a DailyData. update refuses an unknown id and an inverted window, and applies a valid partial map.

@@ -1,9 +1,11 @@
 /*
- * Reads and creates alarm rows in a greenDAO table whose DAO is fetched lazily from the
- * DatabaseManager session. Alarms hang off a DailyData parent: createFromDailyDate derives a time
- * window from its scheduled bedtime and waking times and inserts it, and the finders select alarms
- * by id, parent, To_wake flag or Scheduled_to order. The map-based create and update and
- * preloadData do no database work and return fixed values.
+ * Reads, creates and updates alarm rows in a greenDAO table whose DAO is fetched lazily from the
+ * DatabaseManager session. Alarms hang off a DailyData parent, with at most one alarm per parent
+ * and To_wake kind: createFromDailyDate derives a time window from the scheduled bedtime and
+ * waking times and writes it over the existing alarm of that kind or as a new one, and
+ * rescheduleForDailyData refreshes the windows after those times change. The finders select
+ * alarms by id, parent, To_wake flag or Scheduled_to order. The map-based create and update work
+ * on the PARAM_ keys; preloadData does no database work and returns true.
  */
 package bradano.sommeildujeune.database;
 
@@ -11,6 +13,7 @@
 import greendao.DailyData;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
      * opens 30 minutes before bedtime.
      */
     public static final int DIFF_SLEEP_AT_MINUTES = -30;
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_DAILY_DATA = "daily_data";
+    public static final String PARAM_TO_WAKE = "to_wake";
+    public static final String PARAM_SCHEDULED_FROM = "scheduled_from";
+    public static final String PARAM_SCHEDULED_TO = "scheduled_to";
+    public static final String PARAM_WITH_NOTIFICATION = "is_with_notification";
     private static AlarmsDao ourInstance = new AlarmsDao();
 
     private AlarmsDao()
@@ -38,18 +47,65 @@
     @Override
     public boolean create(Map<String, Object> params)
     {
-
-        return false;
-    }
-
+        Object daily_data = params.get(PARAM_DAILY_DATA);
+        if (!(daily_data instanceof DailyData))
+        {
+            return false;
+        }
+        boolean to_wake = Boolean.TRUE.equals(params.get(PARAM_TO_WAKE));
+        Alarms alarm = createFromDailyDate((DailyData) daily_data, to_wake);
+        Object with_notification = params.get(PARAM_WITH_NOTIFICATION);
+        if (with_notification instanceof Boolean)
+        {
+            alarm.setIs_with_notification((Boolean) with_notification);
+            getDao().insertOrReplace(alarm);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the alarm up by the Number under PARAM_ID and applies whichever of the window ends,
+     * To_wake and notification flag are present. Refuses a window whose start is after its end.
+     */
     @Override
     public boolean update(Map<String, Object> params) throws NullPointerException
     {
-        if (params.containsKey("guid"))
-        {
-            String guid = (String) params.get("guid");
-        }
-        return false;
+        Object id = params.get(PARAM_ID);
+        if (!(id instanceof Number))
+        {
+            return false;
+        }
+        Alarms model = findById(((Number) id).longValue());
+        if (model == null)
+        {
+            return false;
+        }
+        Object from = params.get(PARAM_SCHEDULED_FROM);
+        Object to = params.get(PARAM_SCHEDULED_TO);
+        if (from instanceof Date && to instanceof Date && ((Date) from).after((Date) to))
+        {
+            return false;
+        }
+        if (from instanceof Date)
+        {
+            model.setScheduled_from((Date) from);
+        }
+        if (to instanceof Date)
+        {
+            model.setScheduled_to((Date) to);
+        }
+        Object to_wake = params.get(PARAM_TO_WAKE);
+        if (to_wake instanceof Boolean)
+        {
+            model.setTo_wake((Boolean) to_wake);
+        }
+        Object with_notification = params.get(PARAM_WITH_NOTIFICATION);
+        if (with_notification instanceof Boolean)
+        {
+            model.setIs_with_notification((Boolean) with_notification);
+        }
+        getDao().insertOrReplace(model);
+        return true;
     }
 
     @Override
@@ -133,15 +189,43 @@
     }
 
     /**
+     * The alarm of the given kind for a DailyData, or null. When several rows of that kind exist,
+     * the oldest is kept and the others are deleted.
+     */
+    public Alarms findForDailyData(DailyData data, boolean to_wake) {
+        if (data == null) {
+            return null;
+        }
+        List matches = getDao()
+                .queryBuilder()
+                .where(greendao.AlarmsDao.Properties.ParentId.eq(data.getId()),
+                        greendao.AlarmsDao.Properties.To_wake.eq(to_wake))
+                .orderAsc(greendao.AlarmsDao.Properties.Id)
+                .list();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < matches.size(); i++) {
+            delete(getDao(), (Alarms) matches.get(i));
+        }
+        return (Alarms) matches.get(0);
+    }
+
+    /**
      * A waking alarm spans bedtime to waking time; a bedtime alarm spans from
      * DIFF_SLEEP_AT_MINUTES before bedtime up to bedtime, so a 22:00 bedtime gives 21:30 to 22:00.
-     * The alarm is written with insertOrReplace and returned.
+     * An existing alarm of the same kind for the DailyData is reused and keeps its notification
+     * flag; otherwise a new alarm with notifications on is made. The alarm is written with
+     * insertOrReplace and returned.
      */
     public Alarms createFromDailyDate(DailyData data, boolean to_wake) {
-        Alarms alarm_object = new Alarms();
+        Alarms alarm_object = findForDailyData(data, to_wake);
+        if (alarm_object == null) {
+            alarm_object = new Alarms();
+            alarm_object.setIs_with_notification(true);
+        }
         alarm_object.setDailyData(data);
         alarm_object.setTo_wake(to_wake);
-        alarm_object.setIs_with_notification(true);
         if (to_wake) {
             alarm_object.setScheduled_from(data.getScheduled_bedtime_at());
             alarm_object.setScheduled_to(data.getScheduled_waking_at());
@@ -154,4 +238,35 @@
         getDao().insertOrReplace(alarm_object);
         return  alarm_object;
     }
+
+    /**
+     * Moves the windows of the alarms a DailyData already has to its current bedtime and waking
+     * times. Kinds the DailyData has no alarm for are not created.
+     */
+    public List<Alarms> rescheduleForDailyData(DailyData data) {
+        List<Alarms> refreshed = new ArrayList<>();
+        if (data == null) {
+            return refreshed;
+        }
+        if (findForDailyData(data, true) != null) {
+            refreshed.add(createFromDailyDate(data, true));
+        }
+        if (findForDailyData(data, false) != null) {
+            refreshed.add(createFromDailyDate(data, false));
+        }
+        return refreshed;
+    }
+
+    /**
+     * Deletes every alarm of a DailyData and returns how many were deleted.
+     */
+    public int deleteForDailyData(DailyData data) {
+        int deleted = 0;
+        for (Alarms alarm : findByDailyData(data)) {
+            if (delete(getDao(), alarm)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
